The home screen checks for a newer app version only once, when it is created, and gives users no way to check again. If they dismiss a non-forced update prompt, it never comes back until the app restarts. The code already has a mode that tells the user "already the latest version", but nothing ever turns it on. Screens hosted by this activity, such as the Mine tab, should be able to request a check on demand through a public `checkForUpdate()` method. An on-demand check should always tell the user the outcome: an update prompt, "already latest", or that the check failed.

Today the version check runs exactly once. `onCreate` starts a thread on `runnable`, which posts what 15 with a `CheckVersion`, or what 6 when there is no network, to `loadHandler`. In the handler, a server version above `versionName` binds the download service and shows `dialogs`. Otherwise the handler toasts the installed version name, but only if `checked == 1`. That field starts at 0, and as far as I can tell nothing ever sets it to 1, so that branch is dead. A user who taps cancel on a non-forced prompt has no way to bring it back.

I want a public entry point that hosted screens can call, the same way the expert fragment and its popup already call `showMaskLayer` and `hideMaskLayer` on this activity. I'll call it `checkForUpdate()`. It sets `checked = 1` and starts the same worker thread. Reusing `runnable` and `loadHandler` means the server request, the version comparison and the dialog handling stay identical for the automatic and manual paths. Only the reporting differs. That is exactly what `checked` was meant to control, so I'm giving that field a real use rather than inventing a parallel flag.

I'll move the thread start into a private `startVersionCheck()` that `onCreate` calls in place of its inline thread creation. That method guards against overlapping checks with a new `checking` boolean. It is set when a thread starts and cleared when the handler processes either what 6 or what 15. `runnable` sends exactly one of those two messages on every path except an exception thrown by `Utils.netWork` itself, which its outer catch swallows. That is a narrow case and I accept it; it would only block later manual checks, not crash anything.

Both `checking` and `checked` are only read and written on the main thread. `checkForUpdate` is meant to be called from UI code, and `loadHandler` is created on the main thread, so no synchronisation is needed. I'll state the main-thread requirement in the comment.

If a manual request arrives while the startup check is still waiting for its reply, I don't want to start a second request. But I also don't want to drop the user's intent. So `checkForUpdate` sets `checked = 1` before calling `startVersionCheck`, which returns early while `checking` is true. The pending reply then reports to the user as if it were the manual one.

After handling a reply, the handler resets `checked` to 0 in both cases. Otherwise one manual check would make every later automatic check chatty.

Failure reporting is the other gap. When `service.checkVersion` throws, the runnable still sends what 15 with a null `obj`. The handler then fails on `cObj.getPhoneVersion()`, and the catch only prints the stack trace. A non-numeric version string fails the same way in `Integer.parseInt`. For the silent startup check that is fine. For a check the user explicitly asked for, silence looks like the tap did nothing. So in the catch I'll toast a short failure message when `checked == 1`. I'll use a literal Chinese string, the way the existing "当前已是最新版本" toast does, rather than a new resource that this file can't add. The no-network path already always toasts `net_work_no_intents`, so it needs nothing beyond clearing the flags.

Re-prompting brings a side effect. Each time an update is found, `bindServicer` creates a new `intent` and binds `conn` again. With only one check per activity that never mattered. Now a user can check, cancel, and check again. Binding the same connection repeatedly is wasteful, and it would replace the `intent` that `onDestroy` passes to `stopService`. I'll make `bindServicer` return early when `intent` is already non-null, meaning a bind was already requested. Then later prompts reuse the first binding, and `onDestroy` still unbinds and stops the one service it started.

Two examples make the behaviour concrete, assuming an installed `versionName` of 12. If the server answers "13", the startup check behaves as today: it binds, sets `url` and shows the dialog. If the user cancels and later triggers `checkForUpdate`, the dialog appears again with the current message. Because `intent` is non-null, no second bind happens, and the existing `downloadService` handles the confirm. If the server answers "12", today's code does nothing, and so does the new startup check. A manual check instead toasts "当前已是最新版本，版本号为" followed by the installed version name, then resets `checked` to 0. If `checkVersion` throws during a manual check, the user now sees the failure toast instead of nothing.

A test should pin down four things. `checkForUpdate` while a check is in flight starts no second thread but makes that reply report. What 15 with a null object toasts failure only when the check was manual. `checked` returns to 0 after either message. Two update replies result in a single `bindService` call. The back-key path used by the home shell test is untouched, as are `setSelect`, `onResume` and the account code.

@@ -117,9 +117,13 @@
 	// called.
 	private DownloadService.MyBinder myBinder = null;
 	private DownloadService downloadService = null;
-	// Set to 1 to make loadHandler toast the installed version name when no update is found; it
-	// starts at 0.
+	// Set to 1 by checkForUpdate so loadHandler reports every outcome of that check, including
+	// "already latest" and failures; the automatic check at start leaves it at 0. loadHandler
+	// resets it to 0 once the reply has been handled.
 	private int checked = 0;
+	// True from the moment a version check thread starts until loadHandler handles its reply, so
+	// a second request while one is running starts no new thread.
+	private boolean checking = false;
 	private ServiceConnection conn = new ServiceConnection(){
 
 		@Override
@@ -201,10 +205,8 @@
 			// ImageViews set here.
 			initView();
 			setSelect(TabIndexHome);
-			//创建线程
-			Thread t = new Thread(runnable);
-			//开始运行线程
-			t.start();
+			// The automatic check at start stays silent when no update is found.
+			startVersionCheck();
 			// Returned through getUpdateUiHander to code that works with this activity as an
 			// IHttpsService.
 			this.uiHandler = new UpdateUiHandler(this);
@@ -297,6 +299,30 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		int versionCode = packInfo.versionCode;
 		return versionCode;
+	}
+	
+	// Starts the worker thread that asks the server for its version; does nothing while an
+	// earlier check is still waiting for its reply. Must be called on the main thread.
+	private void startVersionCheck() {
+		if(checking){
+			return;
+		}
+		checking = true;
+		//创建线程
+		Thread t = new Thread(runnable);
+		//开始运行线程
+		t.start();
+	}
+	
+	/**
+	 * 手动检查更新
+	 * Lets a hosted screen ask for an update check on demand. Unlike the check at start, the user
+	 * is told when the installed version is already the latest or when the check fails. If a check
+	 * is already running, its reply is reported instead. Must be called on the main thread.
+	 */
+	public void checkForUpdate() {
+		checked = 1;
+		startVersionCheck();
 	}
 	
 	/** 初始化View */
@@ -716,9 +742,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 6:
+				checking = false;
 				Toast.makeText(HomePageActivity.this, HomePageActivity.this.getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
+				checked = 0;
 				break;
 			case 15:
+				checking = false;
 				try {
 					CheckVersion cObj = (CheckVersion) msg.obj;
 					// For example, a server version "13" against versionName 12 leads to the
@@ -747,7 +776,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A null reply or an unreadable version lands here; only a manual check tells
+					// the user.
+					if(checked == 1){
+						Toast.makeText(getApplicationContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
+				checked = 0;
 				break;
 			default:
 				break;
@@ -760,6 +795,10 @@
      */  
     private void bindServicer() {  
         //创建通往服务的Intent  
+        // A later check that finds the update again reuses the binding made the first time.
+        if(intent != null){
+            return;
+        }
         intent = new Intent(this,DownloadService.class);  
           
         //与服务取得绑定
